The disabled-job cleanup deletes every qualifying job in one run and one transaction. Each deletion cascades into history, results, parameters, chains, errors, interrupts and state records. The first run on a system with a large backlog of long-disabled jobs can therefore become one very large, long-running transaction with no way to spread the work out. Operators should be able to cap how many jobs a single run deletes, with the jobs disabled longest going first. Whatever is left over should be reported and picked up by later runs. Without a cap set, the job must behave as it does today.

Today `execute` runs `FIND_STATUS_DATES_FOR_JOBS` once, walks every returned row, looks up the `JobBean` and calls `job.delete(true)`, then commits once at the end if anything was deleted. The event text in `JOB_CLEANUP` says each deleted job takes its history, history results, parameters, chains, errors, interrupts and job state records with it. The amount of work in that single commit therefore grows with the number of qualifying jobs times everything hanging off them, and nothing bounds it. A site that enables this job after years of disabling jobs without cleaning them up gets one enormous transaction on the first run. If anything fails partway through, none of it sticks.

What I want is an optional per-run cap. It should be a new integer parameter, since `Type.INTEGER` and `getInt` are exactly what the existing `maxDisabledDays` parameter uses. That keeps me on the configuration machinery the file already relies on, rather than guessing at a boolean or string type. I'll call it `maxJobsPerRun` and declare it with a default of "0" and `required = false`, with 0 meaning no limit. An unset cap then reproduces today's behaviour exactly. That matters because some callers add this job with only `maxDisabledDays` set, or with no parameters at all. The config lookup probably falls back to the declared default the same way it does for `maxDisabledDays`, so those callers keep working unchanged.

Once runs can stop early, the order of the rows starts to matter. The query has no ORDER BY, so the database can return qualifying jobs in any order. A capped run would then delete an arbitrary subset, and could keep postponing the oldest offenders. I'll add `ORDER BY n.MIN_DISABLED_DATE, x.JOB_ID` so the jobs disabled longest go first, with the job id as a tie breaker so repeated runs are deterministic. `MIN_DISABLED_DATE` only exists in the `n` derived table, so I qualify it with `n` to keep the column reference unambiguous. For uncapped runs the new ordering changes nothing observable. The reported nicknames go into a `TreeSet`, which sorts them anyway, and the event only carries a count.

In the loop, the cap check comes first in the body, before the `JobBean` lookup. When `maxJobsPerRun` is greater than zero and `jobCnt` has already reached it, the row is not deleted. Its `JOB_ID` is recorded as deferred and the loop continues. I compare against `jobCnt` rather than `jobsDeleted.size()` because `jobCnt` is what the event reports as the number of records deleted. The cap and the reported figure then mean the same thing. I continue instead of breaking so I can count and name every job left over. The query is disconnected and the rows are already in memory, so walking the rest costs only reading `JOB_ID`.

The deferred ids go into a `LinkedHashSet` rather than another `TreeSet`. Ids are held as strings, so a `TreeSet` would sort them lexically, putting "100" before "20", which is meaningless. Insertion order here is the oldest-disabled-first order the query now guarantees, and that is the order the next runs will pick them up in. This needs a new `java.util.LinkedHashSet` import next to the existing `Set` and `TreeSet` imports.

Reporting the leftovers happens in three ways. First, a debug log line after the loop, when the deferred set is non-empty, states how many jobs were left and what the cap was. Second, the dashboard event text gets a second sentence from a new `JOB_CLEANUP_DEFERRED` format, but only when something was deferred. The existing `JOB_CLEANUP` text is untouched, so an uncapped run produces exactly the message it produces today. Third, next to the existing `jobsDeleted` result, the run saves the deferred ids under "jobsDeferred" through the same `context.saveMultipleJobResults` call, again only when the set is non-empty. I record ids rather than nicknames because getting nicknames would mean loading a `JobBean` for every skipped row. That is the kind of per-job work the cap is meant to avoid.

All of that stays inside the existing `if (!jobsDeleted.isEmpty())` block. A deferral can only happen after at least one deletion. The cap is at least 1 whenever it is active, and the first row is never deferred. So no run defers jobs without also committing and reporting.

Validation grows a second check. A negative cap has no sensible meaning, so `validateConfig` throws a `ValidationException` when `maxJobsPerRun` is below zero. The message follows the wording of the day-count message. Zero stays valid because it is the "no limit" value. I considered treating zero as invalid and using an absent parameter for "no limit". That would make the parameter awkward to reset once set, and it would not match the `defaultValue` mechanism the annotation already offers. I'll also reword the comment above `validateConfig`, which currently only talks about day counts.

An alternative the code hints at is committing after every deletion instead of capping. That would bound each transaction, but it changes the unit of work. The event is dispatched on commit, and a per-job commit would either fire many events or need restructuring of when `dispatchOnCommit` is called. It also doesn't let an operator spread a big backlog over several scheduled runs. A cap keeps the single-commit shape of today's code intact. It only limits how much goes into that commit.

Take an example with `maxDisabledDays` at 60 and five qualifying jobs disabled 300, 250, 200, 150 and 90 days ago. Under the present lines, all five are deleted in whatever order the database returns them. One commit follows, and the event reads "DisabledJobCleanupJob has successfully deleted 5 job records. ...". Under the new lines with `maxJobsPerRun` left at 0, the same five are deleted, now oldest first, and the event text is identical.

With `maxJobsPerRun` set to 2, the jobs disabled 300 and 250 days ago are deleted, and the other three are collected as deferred. The event reads "... deleted 2 job records. ..." followed by " 3 further qualifying jobs were left for a later run as the limit of 2 jobs per run was reached." The "jobsDeleted" result holds the two nicknames and "jobsDeferred" holds the three ids in disabled order. The next run would take the 200- and 150-day jobs.

There is one edge case around duplicates. If a job ever had more than one open-ended disabled state, it would show up in several rows. That is already true today, and the `TreeSet` plus row-based `jobCnt` suggest the code was written with that in mind. I don't change how such rows are handled. The cap simply counts them the way `jobCnt` already does.

I'll also mention the cap in the class Javadoc and append a sentence to the `@Description` text. Operators reading the job's description in the UI should know that deletions can be limited and that the oldest go first. The `@Configuration` annotation gains the second `@Parameter` entry alongside the existing one.

A test should pin down several things. With `maxDisabledDays` at "2" and no cap, every qualifying job is deleted as before. With a cap of 1 and two qualifying jobs, only the one disabled earlier is deleted, the other survives, and "jobsDeferred" names its id. A second run then deletes the survivor. A cap of -1 should fail validation, while 0 should pass and behave as unlimited.

@@ -31,21 +31,29 @@
 import com.renvilia.ops.parameter.ParameterException;
 import com.renvilia.suite.action.ValidationException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * This job cleans up jobs that have been disabled for the past configured number of days and have no future non-disabled schedule windows.
+ * <p>
+ * The number of jobs deleted in a single run can be capped. Qualifying jobs are handled in the order they were disabled, oldest
+ * first, and any beyond the cap are left in place for a later run.
  *
  */
-@Configuration(knownParameters = {@Parameter(name = DisabledJobCleanupJob.MAX_DISABLED_DAYS, type = Type.INTEGER, defaultValue = "60", required = true),})
-@Description("This job cleans up jobs that have been disabled for the last configured number of days and have no future non-disabled schedule windows.")
+@Configuration(knownParameters = {@Parameter(name = DisabledJobCleanupJob.MAX_DISABLED_DAYS, type = Type.INTEGER, defaultValue = "60", required = true),
+        @Parameter(name = DisabledJobCleanupJob.MAX_JOBS_PER_RUN, type = Type.INTEGER, defaultValue = "0", required = false),})
+@Description("This job cleans up jobs that have been disabled for the last configured number of days and have no future non-disabled schedule windows. The number of jobs deleted per run can be limited, in which case the longest disabled jobs go first.")
 public class DisabledJobCleanupJob implements ConfigValidatingJob
 {
 
     private static final Logger LOGGER = Logger.get();
     // Parameter name for the day count, default 60; validateConfig requires it to be at least 1.
     public static final String MAX_DISABLED_DAYS = "maxDisabledDays";
+    // Parameter name for the largest number of jobs deleted in one run, default 0 meaning no
+    // limit; validateConfig rejects negative values.
+    public static final String MAX_JOBS_PER_RUN = "maxJobsPerRun";
 
     @Override
     public void execute(Context context) throws Exception
@@ -55,6 +63,9 @@
             ThreadContext.initConnection(Constant.getDatabase(), "jobHistoryCleanup");
 
             int maxDisabledDays = context.getConfig().getInt(MAX_DISABLED_DAYS);
+            // 0 means every qualifying job is deleted in this run; a positive value stops deleting
+            // once that many rows have been handled and leaves the rest for later runs.
+            int maxJobsPerRun = context.getConfig().getInt(MAX_JOBS_PER_RUN);
             // Cutoff for the start of the disabled state: with 60 days, 0 - 60 gives addDays(-60),
             // so only jobs disabled since more than 60 days before now qualify.
             DateTime beforeDate = new DateTime().addDays(0 - maxDisabledDays);
@@ -65,11 +76,21 @@
             // while jobCnt counts every row handled.
             Set<String> jobsDeleted = new TreeSet<String>();
             int jobCnt = 0;
+            // Ids of qualifying jobs skipped because the per-run limit was reached, kept in the
+            // order the query returns them, which is oldest disabled first.
+            Set<String> jobsDeferred = new LinkedHashSet<String>();
             // get all jobs with an open-ended disabled state, along with their last non-disabled date
             for (Connection.Row row : conn.executeQueryDisconnected(FIND_STATUS_DATES_FOR_JOBS,
                     JobStateBean.JobStatus.DISABLED.name(), JobStateBean.JobStatus.DISABLED.name(),
                     JobConfigurator.END_OF_TIME, now, beforeDate))
             {
+                // Once the limit is reached the remaining rows are only recorded, not deleted, so
+                // a later run can pick them up.
+                if (maxJobsPerRun > 0 && jobCnt >= maxJobsPerRun)
+                {
+                    jobsDeferred.add(String.valueOf(row.getLong("JOB_ID")));
+                    continue;
+                }
                 // delete job if job's last non disabled schedule has ended before now and
                 // the disabled schedule start date is before the beforeDate
                 DateTime maxNonDisabledDate = row.getDateTime("MAX_NON_DISABLED_DATE");
@@ -93,17 +114,32 @@
                 LOGGER.debug(String.format("Deleted job with nickname [%s] as it's been disabled for at least [%s] days and has no non-disabled schedules in the future. The last non-disabled record was [%s] and was dated [%4$tF %4$tT] while the job has been disabled since [%5$tF %5$tT].", 
                     job.getNickname(), maxDisabledDays, nonDisabledStatus, maxNonDisabledDate == null ? null : maxNonDisabledDate.getCalendar(), minDisabledDate.getCalendar()));
             }
+            if (!jobsDeferred.isEmpty())
+            {
+                LOGGER.debug(String.format("Left [%s] qualifying jobs for a later run as the limit of [%s] jobs per run was reached.", 
+                    jobsDeferred.size(), maxJobsPerRun));
+            }
             // With no matching rows nothing was deleted, so no event, commit or result is
-            // produced.
+            // produced. Jobs are only ever deferred after at least one was deleted.
             if (!jobsDeleted.isEmpty())
             {
                 // The count reported is jobCnt, the number of rows handled.
-                Event cleanupEvent = new Event(Category.DASHBOARD, Level.DEBUG, String.format(JOB_CLEANUP, jobCnt));
+                String cleanupMessage = String.format(JOB_CLEANUP, jobCnt);
+                if (!jobsDeferred.isEmpty())
+                {
+                    cleanupMessage += String.format(JOB_CLEANUP_DEFERRED, jobsDeferred.size(), maxJobsPerRun);
+                }
+                Event cleanupEvent = new Event(Category.DASHBOARD, Level.DEBUG, cleanupMessage);
                 // The event goes to dispatchOnCommit before conn.commit() runs below.
                 Dispatcher.get().dispatchOnCommit(cleanupEvent);
                 conn.commit();
                 // report the nicknames of the deleted jobs
                 context.saveMultipleJobResults("jobsDeleted", jobsDeleted);
+                // report the ids of the jobs left for a later run, if the limit was reached
+                if (!jobsDeferred.isEmpty())
+                {
+                    context.saveMultipleJobResults("jobsDeferred", jobsDeferred);
+                }
             }
         }
         finally
@@ -118,9 +154,14 @@
     private static final String JOB_CLEANUP = DisabledJobCleanupJob.class.getSimpleName()
             + " has successfully deleted %s job records. All their secondary records also have been deleted including history, history result, history parameter, history chain, history error, history interrupt and job state records.";
 
+    // Appended to the cleanup event when the per-run limit left jobs behind; receives the number
+    // of jobs left and the limit.
+    private static final String JOB_CLEANUP_DEFERRED = " %s further qualifying jobs were left for a later run as the limit of %s jobs per run was reached.";
+
     /**
      * Finds jobs with a disabled state ending at end of time that started before the given date, whose latest
-     * non-disabled state, if any, ended before now.
+     * non-disabled state, if any, ended before now. Rows are ordered by the start of the disabled state, oldest
+     * first, and then by job id, so that a run limited in size always handles the longest disabled jobs.
      */
     private static final StatementDefinition.ReadStmtDefinition FIND_STATUS_DATES_FOR_JOBS = new StatementDefinition.ReadStmtDefinition("SELECT MAX_NON_DISABLED_DATE, (SELECT max(s.JOB_STATUS) FROM $px$JOB_STATE s WHERE s.JOB_ID = x.JOB_ID AND s.END_DATE = x.MAX_NON_DISABLED_DATE AND s.JOB_STATUS != n.DISABLED_STATUS) NON_DISABLED_STATUS, x.JOB_ID, MIN_DISABLED_DATE, DISABLED_STATUS " +
             " FROM (" +
@@ -136,10 +177,12 @@
             "        FROM $px$JOB_STATE WHERE JOB_STATUS = ? AND END_DATE = ?" +
             "     ) n " +
             " WHERE n.JOB_ID = x.JOB_ID" +
-            "     AND (MAX_NON_DISABLED_DATE IS NULL OR MAX_NON_DISABLED_DATE < ?) AND MIN_DISABLED_DATE < ?", Connection.DBType.STRING, Connection.DBType.STRING, Connection.DBType.DATETIME, Connection.DBType.DATETIME, Connection.DBType.DATETIME);
+            "     AND (MAX_NON_DISABLED_DATE IS NULL OR MAX_NON_DISABLED_DATE < ?) AND MIN_DISABLED_DATE < ?" +
+            " ORDER BY n.MIN_DISABLED_DATE, x.JOB_ID", Connection.DBType.STRING, Connection.DBType.STRING, Connection.DBType.DATETIME, Connection.DBType.DATETIME, Connection.DBType.DATETIME);
 
     // Rejects zero and negative day counts, which would put the cutoff at or after the current
-    // time; 1 is the smallest accepted value, giving a cutoff one day back.
+    // time; 1 is the smallest accepted value, giving a cutoff one day back. Also rejects a
+    // negative per-run limit; 0 is accepted and means no limit.
     @Override
     public void validateConfig(JobConfig config) throws ValidationException, ParameterException
     {
@@ -148,5 +191,10 @@
         {
             throw new ValidationException(String.format("Maximum disabled days must be greater than zero, but was [%s].", maxDisabledDays));
         }
+        int maxJobsPerRun = config.getInt(MAX_JOBS_PER_RUN);
+        if (maxJobsPerRun < 0)
+        {
+            throw new ValidationException(String.format("Maximum jobs per run must not be negative, but was [%s].", maxJobsPerRun));
+        }
     }
 }
